The batch groups screen gets its empty state wrong. When every group in a batch has been deleted, the reload returns an empty list and the user sees a "load error" toast, although nothing failed. Deleting the last group through a delete event leaves a blank list on screen instead of the empty view. A failed or empty load also leaves the previous rows in the adapter behind the hidden list. An empty batch should count as a successful load and show the empty view, and the screen should always match what the list actually holds.

Today `onGroupBatchNoListResultEvent` treats two different results as the same thing. A null list and a list of size 0 both take the else branch. That branch calls `toastLoadError()`, hides `batchNoGroupsLvList` and shows `batchNoGroupsEmptyView`. The comment above the check even says that an empty list is treated as a failure.

For this screen, an empty batch is a normal result. The user can delete groups from the detail screen. `onResume` calls `requestRemoteData()` every time the user comes back. So deleting the last group of a batch and returning leads to an empty answer, and the user is told the load failed. Only a null list can honestly mean the request did not produce an answer.

The else branch has a second weakness: it never touches the adapter. Say an earlier load filled `groupAdapter` with three groups, and the next load comes back empty or null. The list view is hidden, but the adapter still holds those three rows. Nothing shows this while the list stays hidden. But other handlers keep working on the adapter: `onGroupDeleteEvent` calls `groupAdapter.remove` and `onGroupInfoUpdateEvent` calls `groupAdapter.update`. The hidden data is therefore stale and still being changed.

The third problem is in `onGroupDeleteEvent`. It removes the group from the adapter and does nothing else. If that group was the last row, the list stays visible with nothing in it and the empty view stays gone. The user sees a blank screen instead of the empty state that the load handler would have shown for the same contents.

All three share one cause. Visibility is set by hand in the two branches of one handler, based on the incoming list, instead of on what the adapter holds. I plan to add a small private method, `showListOrEmpty()`. It checks `groupAdapter.getCount()` and shows the list when there is at least one row, and the empty view otherwise. `GroupAdapter` is passed to `ListView.setAdapter`, so it is a list adapter and `getCount()` is available. The method also checks that `groupAdapter` is not null, which costs nothing.

The load handler then splits on null only. For a null list it keeps `toastLoadError()` and clears the adapter by passing `new ArrayList<TSGroup>()` to `setDataList`. For any non-null list, empty or not, it shows `toastLoadSuccess()` and hands the list to `setDataList`. Both paths end with `showListOrEmpty()`. The delete handler calls `showListOrEmpty()` after removing the group. That needs an import of `java.util.ArrayList`. I use an empty list rather than passing null, because I do not know how `setDataList` handles null, and `List<TSGroup>` is the type it already receives.

I could instead call `setEmptyView` on the list, which the existing comment points at. I am not doing that because the empty view may start out hidden or visible depending on the layout. Before the first result arrives, `setEmptyView` would probably show the empty view during loading, which is new behaviour at a moment the task does not touch. Keeping the manual switch, driven by the adapter's count, changes only the cases that are wrong today.

On a failed reload I also considered keeping the old rows visible instead of clearing them. But the present code already hides the list on failure, so the user sees the empty view either way. Once the delete handler decides visibility from the adapter count, stale rows would become a real bug. A delete event after a failed load would otherwise bring the hidden old rows back on screen. So clearing on failure is needed, not just tidy.

Two examples. First, a batch previously showed three groups, all were deleted on the detail screen, and the reload returns an empty list. Today the user gets the error toast, the list is hidden, and the adapter still holds three rows. After the fix the user gets the success toast, the adapter is empty, and the empty view is shown. Second, the list shows one group and a `GroupDeleteEvent` arrives for it. Today the adapter drops to zero rows while the list stays visible and the empty view stays gone. After the fix, `showListOrEmpty()` sees a count of 0 and switches to the empty view.

Some things are unchanged: the null-list error toast, the member-removal reload, the update handler and item clicks. `setDataList` probably notifies the list view itself, since the existing success path relies on that. A test should check four things. An empty result gives the success toast and the empty view with zero adapter rows. A null result gives the error toast and clears earlier rows. A non-empty result shows the list. Deleting the only remaining group switches to the empty view, while deleting one of several keeps the list visible.

@@ -29,6 +29,7 @@
 import com.sylelix.k12.ui.group.presenter.GroupPresenter;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -128,6 +129,9 @@
         TSGroup group = e.getGroup();
         if(group != null){
             groupAdapter.remove(group);
+            // Removing the last row of the batch leaves nothing to show, so switch to the empty
+            // view instead of leaving a blank list on screen.
+            showListOrEmpty();
         }
     }
 
@@ -135,15 +139,26 @@
     @Subscribe
     public void onGroupBatchNoListResultEvent(GroupBatchNoListResultEvent e){
         List<TSGroup> list = e.getList();
-        // A null or empty list is treated as a failure. The list has no setEmptyView, so the two
-        // visibilities are switched by hand.
-        if(list != null && list.size() > 0){
+        // Only a null list is a failure. An empty list is a valid answer for a batch whose groups
+        // have all been deleted. A failure clears the adapter so rows from an earlier load do not
+        // stay behind the hidden list.
+        if(list == null){
+            toastLoadError();
+            groupAdapter.setDataList(new ArrayList<TSGroup>());
+        }else{
             toastLoadSuccess();
+            groupAdapter.setDataList(list);
+        }
+        showListOrEmpty();
+    }
+
+    private void showListOrEmpty() {
+        // The list has no setEmptyView, so the two visibilities are switched by hand from what the
+        // adapter actually holds.
+        if (groupAdapter != null && groupAdapter.getCount() > 0) {
             batchNoGroupsLvList.setVisibility(View.VISIBLE);
             batchNoGroupsEmptyView.setVisibility(View.GONE);
-            groupAdapter.setDataList(list);
-        }else{
-            toastLoadError();
+        } else {
             batchNoGroupsLvList.setVisibility(View.GONE);
             batchNoGroupsEmptyView.setVisibility(View.VISIBLE);
         }
